When the remembered activity is missing or finishing, asking for the current activity with the context check first tries the window in progress. If there is no such window, it still hands back the finishing activity, or null. Dialogs and windows built on that result then attach to an activity that is going away, even though an earlier activity may still be alive. The checked lookup should fall back to the most recent earlier activity that is still running. It must not keep dead activities in memory. The plain unchecked getter must keep returning exactly what was last set.

Today the class keeps a single static reference, `activiteCourante`, which `setActivite` overwrites every time. `getActiviteCourante(true)` checks whether that reference is null or `isFinishing()`. If it is, it asks `WDAppelContexte.getContexte().getFenetreEnCours()` and returns that window's UI component when there is one. Otherwise it falls through and returns `activiteCourante` anyway. In that last case it hands back a finishing activity, or null, with nothing better to offer. The activity that was current just before has already been overwritten and forgotten.

The cause is plain: the class remembers only one activity. Once the dispatcher installs a new activity through `setActivite`, the previous one is lost. When the new one starts finishing, for example a transient activity that closes itself, the checked getter has no alternative. The dialog manager builds an `AlertDialog.Builder` on the checked result, and the window code also asks for the checked activity. Both probably misbehave when given a finishing activity, since a dialog attached to it will not show or will leak its window.

What I want is a short history of previously current activities, consulted only by the checked path and only after the window fallback. The unchecked `getActivite()` must not change at all. Several callers dereference it directly, and unit tests call `setActivite(activite)` and then expect the very same object back. So `activiteCourante` stays a strong reference holding exactly the last value passed, null included. The history is a separate structure.

The history must not keep destroyed activities alive. A static strong list of activities would be a classic leak on Android, so each entry is a `WeakReference<Activity>` kept in a `LinkedList`, oldest first and newest last. I also cap it with a size constant, `TAILLE_MAX_HISTORIQUE`, set to 16. If some flow keeps creating activities without them being collected quickly, the list still stays small, and the oldest entries are dropped first with `removeFirst`. Sixteen is generous for a navigation stack and cheap to scan.

Pushing happens in `setActivite`. When the outgoing activity is non-null and differs from the incoming one, I move it to the end of the history. I first remove any older entry for it, so the same activity never appears twice. I also remove the incoming activity from the history, because it is now current and must not also count as a "previous" one. Setting the same activity again changes nothing. Setting null pushes the outgoing one, which is what lets the checked getter recover after a reset. While removing entries I also drop references whose target has already been collected, so the list cleans itself as it goes.

The lookup walks the history from newest to oldest with a `ListIterator` started at the end. It returns the first activity that is still referenced and not `isFinishing()`. Entries that are collected or finishing are removed on the way, because a finishing activity never becomes usable again. In `getActiviteCourante`, this lookup runs only when `withCheckContext` is true, the current activity is null or finishing, and `getFenetreEnCours()` returned null. I keep the window first because it stays the most direct answer, and I do not want to reorder the existing fallback. If the history yields nothing, the method still returns `activiteCourante`, exactly as today.

One alternative the code itself suggests is to make `activiteCourante` a weak reference too. That would change what `getActivite()` returns once the object is collected, and it would break the tests that rely on getting their activity back. It also would not solve the missing-fallback problem. Another alternative is to add a removal method that the dispatcher calls from `onDestroy`. That would need changes outside this class. With weak references plus `isFinishing()` pruning, the class cleans itself without that.

Concurrency needs care. `setActivite` is probably called on the UI thread, but `getActiviteCourante` can be reached from the dialog manager in other contexts. All history access is synchronized on the list itself. `activiteCourante` becomes `volatile`, so the unsynchronized read in the getter sees the latest assignment. Because the write to `activiteCourante` happens inside the synchronized block in `setActivite`, the history and the current value stay consistent with each other.

Take activity A set and then activity B set. Suppose B is now finishing and there is no window in progress. Today `getActiviteCourante(true)` returns B. With the new lines it returns A, provided A is still referenced and not finishing, while `getActivite()` still returns B. If A has also finished, the lookup removes A from the history and the method returns B as before. If nothing was ever set, `getActivite()` returns null and so does the checked call when there is no window. The behaviour for `getActiviteCourante(false)` is unchanged in every case.

A test should pin down these cases: with A and then B set and B finishing, the checked getter yields A; re-setting A leaves only B in the history, so A is not returned twice; a null set after A still lets the checked getter find A; and `getActivite()` always returns the last argument of `setActivite`.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.framework.ihm.activite;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 import android.app.Activity;
 
@@ -16,6 +20,9 @@
 	public static final int NOTIF_RECONNAISSANCE_VOCALE = 4102;
 	public static final int NOTIF_SYNTHESE_VOCALE = 4103;
 	
+	// Nombre maximal d'activites precedentes conservees dans l'historique
+	private static final int TAILLE_MAX_HISTORIQUE = 16;
+	
 	public static final String EXTRA_ID_CONTACT = dechiffrer(preparerChiffre(""));
 	
 	public static final String EXTRA_URI_MEDIA = dechiffrer(preparerChiffre(""));
@@ -29,14 +36,19 @@
 	
 	public static final String EXTRA_CODE_RETOUR = dechiffrer(preparerChiffre(""));
 
-	private static Activity activiteCourante = null;
+	private static volatile Activity activiteCourante = null;
+	
+	// Activites precedemment courantes, de la plus ancienne a la plus recente
+	// References faibles pour ne pas retenir les activites detruites
+	private static final LinkedList<WeakReference<Activity>> historiqueActivites = new LinkedList<WeakReference<Activity>>();
 	
 	final public static Activity getActivite()
 	{
 		return getActiviteCourante(false);
 	}
 	
-	// Si demande, se rabat sur la fenetre en cours quand l'activite memorisee est absente ou en fin de vie
+	// Si demande, se rabat sur la fenetre en cours quand l'activite memorisee est absente ou en fin de vie,
+	// puis a defaut sur la plus recente activite precedente encore active
 	final static public Activity getActiviteCourante(boolean withCheckContext)
 	{
 	  	if (withCheckContext && (activiteCourante==null || activiteCourante.isFinishing()))
@@ -46,13 +58,57 @@
 	  		{
 	  			return (Activity) fenetreEnCours.getUIComp();
 	  		}
+	  		Activity precedente = getActivitePrecedenteActive();
+	  		if (precedente != null)
+	  		{
+	  			return precedente;
+	  		}
 	  	}
 	  	return activiteCourante;
 	}
 	
 	final public static void setActivite(Activity paramActiviteCourante)
 	{
-		activiteCourante = paramActiviteCourante;
+		synchronized (historiqueActivites)
+		{
+			if (activiteCourante != null && activiteCourante != paramActiviteCourante)
+			{
+				retirerDeHistorique(activiteCourante);
+				historiqueActivites.addLast(new WeakReference<Activity>(activiteCourante));
+				while (historiqueActivites.size() > TAILLE_MAX_HISTORIQUE)
+				{
+					historiqueActivites.removeFirst();
+				}
+			}
+			if (paramActiviteCourante != null)
+			{
+				retirerDeHistorique(paramActiviteCourante);
+			}
+			activiteCourante = paramActiviteCourante;
+		}
+	}
+	
+	// Parcourt l'historique de la plus recente a la plus ancienne et renvoie la premiere activite encore active
+	// Les references liberees et les activites en fin de vie sont purgees au passage
+	static private Activity getActivitePrecedenteActive()
+	{
+		synchronized (historiqueActivites)
+		{
+			ListIterator<WeakReference<Activity>> it = historiqueActivites.listIterator(historiqueActivites.size());
+			while (it.hasPrevious())
+			{
+				Activity activite = it.previous().get();
+				if (activite == null || activite.isFinishing())
+				{
+					it.remove();
+				}
+				else
+				{
+					return activite;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Dechiffrement par XOR avec une cle cyclique de 5 valeurs
@@ -93,4 +149,17 @@
 		return chiffreTableau;
 	}
 	
+	// Retire de l'historique l'activite donnee ainsi que les references liberees
+	// A appeler en detenant le verrou sur historiqueActivites
+	static private void retirerDeHistorique(Activity activite)
+	{
+		ListIterator<WeakReference<Activity>> it = historiqueActivites.listIterator();
+		while (it.hasNext())
+		{
+			Activity element = it.next().get();
+			if (element == null || element == activite)
+				it.remove();
+		}
+	}
+	
 }
